The view factory treats plain Thermostat objects, the ones that are not hub devices, as an afterthought. The create methods reach the thermostat factory through an unchecked cast in three places. The search view casts every non-thermostat to HubDevice, so any other Device subtype throws. A thermostat whose parent the device store does not know is handed on as null. Support, visibility and read-only questions cannot be asked for a plain thermostat at all.

Plain thermostats and other non-hub devices should be handled the same way across the factory. Search should return no row where the card and item views already do, and the queries should answer for any Device.

The factory routes a hub device to a family factory by its DeviceType. Plain Thermostat objects are special-cased by hand in each method. createItemView, createCardView and createDisplayView all fetch the entry under DeviceType.Thermostat from the map and cast it to ThermostatViewFactory before calling createFallbackView or createViewFor. A comment explains why the cast holds: the constructor happens to put a ThermostatViewFactory under that key. That is an invariant restated three times and checked nowhere. If the Thermostat entry is ever moved to another family, all three methods fail at run time instead of at compile time.

The search path is weaker still. createSearchView looks up a thermostat's parent in the device store and passes whatever comes back straight to the base compact view. A thermostat the store cannot place therefore reaches createCompactView as null. Every other Device is cast to HubDevice, and the doc comment admits that a different subtype throws ClassCastException. The sibling methods do something else with the same input. createItemView and createCardView return null for a Device that is neither a hub device nor a thermostat. The list adapter calls createSearchView and createCardView interchangeably depending on a compact flag, so the same device either gets no row or crashes the list depending on that flag.

The queries are the third gap. isDeviceSupported, isDeviceVisible and isReadOnly take only HubDevice. Code holding a Device has no way to ask whether a plain thermostat is supported or visible. Search, though, already decides that such a thermostat stands for its parent hub device.

I want one rule for what a non-hub device means to this factory, applied everywhere. A plain thermostat's views come from the factory registered under DeviceType.Thermostat, reached without a cast. For search and for the queries, a plain thermostat stands for its parent hub device, as search already assumes. A Device with no hub device to stand for gets null from search, as a Device that is neither a hub device nor a thermostat already gets from the other create methods. For the queries it gets the fixed answers an unmapped type already gets, which are unsupported, read-only and visible.

For the cast, I keep a second, typed reference to the thermostat factory in a field. The constructor creates the ThermostatViewFactory once, stores it in that field and puts the same object into the map under DeviceType.Thermostat. Hub devices of type Thermostat still reach exactly that instance through the map. Plain thermostats reach it through the field. Nothing changes about which object answers, and the compiler now knows the type. The three thermostat branches call plainThermostatFactory.createFallbackView or createViewFor directly, and the comment that justified the cast goes away.

I considered a different fix: resolve the thermostat factory by the plain thermostat's own "devType", the way createController does. All the thermostat-like entries are separate ThermostatViewFactory instances, so that would quietly change which instance builds the view for, say, an RCS thermostat. It would also drag the ordinal lookup into the view path. That is more behaviour change than the problem calls for, so plain thermostat views stay on the DeviceType.Thermostat entry. createController keeps its "devType"/"deviceType" reading untouched.

The central piece is a private helper, resolveHubDevice. It returns the hub device a given Device stands for: a HubDevice is itself, and a Thermostat is its parent from the device store. Anything else, including a thermostat with no parent, gives null. The store call is the same expression createSearchView uses today. The parent it returns is passed to createCompactView in the same position where the other branch passes a HubDevice, so it is probably a HubDevice already. I still have to check the declared return type of getParentDevice when compiling.

createSearchView becomes a short wrapper around that helper. It resolves the device and returns null if there is nothing to show. Otherwise it builds the base compact view, so the row still holds this factory, as the existing comment says. The doc comment changes from "throws ClassCastException" to "returns null". The two callers that build search rows are the list adapter and the expandable room adapter. Both already receive null from createCardView for a Device that is neither a hub device nor a thermostat, so returning null here puts the two paths in line rather than creating a new kind of result.

The queries get Device overloads next to the HubDevice ones. Each resolves the device and, if a hub device comes back, calls the existing HubDevice method. Otherwise it returns false for support, true for visibility and true for read-only, matching the unmapped-type answers in the comment in the constructor. Overload resolution keeps existing callers where they are. A call with an argument of static type HubDevice binds to the more specific HubDevice method, so the activity notification fragment's isDeviceSupported call compiles and behaves as before. Inside the new overloads, the argument passed on is a HubDevice, so the call goes to the mapped lookup and cannot recurse.

Two examples. First, a plain Thermostat whose parent the store does not know, passed to createSearchView. Today the store returns null and createCompactView is called with null and the selectable flag, probably ending in a NullPointerException inside the base view. With the new lines, resolveHubDevice returns null and the method returns null. Second, the same thermostat asked isDeviceVisible through a Device reference. Today that does not compile. With the new lines it returns true. If the store does know the parent and that parent's type is unmapped, isDeviceSupported returns false, because the HubDevice overload finds no family factory for the parent's type.

Some edge cases stay as they are. A HubDevice passed to createSearchView through a Device reference resolves to itself and gets the same compact view as today. A plain thermostat in createItemView, createCardView or createDisplayView gets the same fallback or createViewFor view from the same instance as today. createDisplayView's hub branch and the isDeviceSupported check before the map lookup are untouched.

A test should pin down a few things. createSearchView returns null for a Device that is neither a hub device nor a thermostat, and for a thermostat whose parent lookup returns null, instead of throwing. For a thermostat with a parent, it still returns a compact view for that parent. The map entry under DeviceType.Thermostat is the same object the plain thermostat views use. The Device overloads return false, true and true for a bare Device, and the parent's answers for a parented thermostat.

@@ -30,6 +30,13 @@
      * instance bound to the same activity.
      */
     private Map<DeviceType, DeviceFamilyViewFactory> viewFactories = null;
+
+    /**
+     * The factory registered under DeviceType.Thermostat, held with its own type so that plain
+     * Thermostat objects that are not hub devices reach its fallback views without a cast. It is
+     * the same instance the map holds for that key.
+     */
+    private ThermostatViewFactory plainThermostatFactory = null;
 
     public DeviceViewFactory(FragmentActivity activity) {
         super(activity);
@@ -59,7 +66,8 @@
         viewFactories.put(DeviceType.DeviceGasSensor, new SensorViewFactory(getActivity()));
         viewFactories.put(DeviceType.MultilevelSensor, new TemperatureSensorViewFactory(getActivity()));
         viewFactories.put(DeviceType.DeviceTemperatureSensor, new TemperatureSensorViewFactory(getActivity()));
-        viewFactories.put(DeviceType.Thermostat, new ThermostatViewFactory(getActivity()));
+        plainThermostatFactory = new ThermostatViewFactory(getActivity());
+        viewFactories.put(DeviceType.Thermostat, plainThermostatFactory);
         viewFactories.put(DeviceType.Thermostatv2, new ThermostatViewFactory(getActivity()));
         viewFactories.put(DeviceType.ThermostatRCS, new ThermostatViewFactory(getActivity()));
         viewFactories.put(DeviceType.ThermostatSetback, new ThermostatViewFactory(getActivity()));
@@ -123,9 +131,8 @@
     	if (d instanceof HubDevice) {
             return createView((HubDevice) d, connectionType, false);
         } else if (d instanceof Thermostat) {
-            // The cast holds because the constructor maps DeviceType.Thermostat to a
-            // ThermostatViewFactory.
-            return ((ThermostatViewFactory) viewFactories.get(DeviceType.Thermostat)).createFallbackView(d, connectionType);
+            // Plain thermostats use the factory registered under DeviceType.Thermostat.
+            return plainThermostatFactory.createFallbackView(d, connectionType);
         } else {
             return null;
         }
@@ -139,7 +146,7 @@
     	if (d instanceof HubDevice) {
             return createListItemView((HubDevice) d, connectionType);
         } else if (d instanceof Thermostat) {
-            return ((ThermostatViewFactory) viewFactories.get(DeviceType.Thermostat)).createViewFor(d, connectionType);
+            return plainThermostatFactory.createViewFor(d, connectionType);
         } else {
             return null;
         }
@@ -187,7 +194,7 @@
                 view = createView(dm, connectionType, true);
             }
         } else if (d instanceof Thermostat) {
-            view = ((ThermostatViewFactory) viewFactories.get(DeviceType.Thermostat)).createFallbackView(d, connectionType);
+            view = plainThermostatFactory.createFallbackView(d, connectionType);
         }
 
         return view;
@@ -221,19 +228,74 @@
             return true;
         }
     }
+
+    /**
+     * Answers isDeviceSupported for any Device. A hub device gets the same answer as the HubDevice
+     * overload, a plain Thermostat gets its parent hub device's answer, and any other Device, or a
+     * thermostat without a known parent, is unsupported.
+     */
+    public boolean isDeviceSupported(Device d) {
+        HubDevice dm = resolveHubDevice(d);
+        if (dm != null) {
+            return isDeviceSupported(dm);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Answers isDeviceVisible for any Device, following the parent of a plain Thermostat. Like an
+     * unmapped type, a Device with no hub device to follow stays visible.
+     */
+    public boolean isDeviceVisible(Device d) {
+        HubDevice dm = resolveHubDevice(d);
+        if (dm != null) {
+            return isDeviceVisible(dm);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Answers isReadOnly for any Device, following the parent of a plain Thermostat. Like an
+     * unmapped type, a Device with no hub device to follow is read-only.
+     */
+    public boolean isReadOnly(Device d) {
+        HubDevice dm = resolveHubDevice(d);
+        if (dm != null) {
+            return isReadOnly(dm);
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the hub device a Device stands for: a hub device stands for itself and a plain
+     * Thermostat for its parent in the device store. Returns null for any other Device and for a
+     * thermostat whose parent the store does not know.
+     */
+    private HubDevice resolveHubDevice(Device d) {
+        if (d instanceof HubDevice) {
+            return (HubDevice) d;
+        } else if (d instanceof Thermostat) {
+            return DiplomatApplication.getInstance().getDataManager().getDeviceStore().getParentDevice((Thermostat) d);
+        } else {
+            return null;
+        }
+    }
     
 	/**
-	 * A thermostat appears in search as its parent device. Every other Device is cast to
-	 * HubDevice, so a different subtype throws ClassCastException.
+	 * A thermostat appears in search as its parent device and a hub device as itself. Like
+	 * createItemView and createCardView, any other Device returns null, and so does a thermostat
+	 * whose parent the device store does not know.
 	 */
 	public DeviceDisplay createSearchView(Device d, Boolean selectable) {
-		// The parent is found through the device store, and the row is built by the base compact
-		// view, so DeviceViewFactory is the factory the row holds.
-		if (d instanceof Thermostat) {
-			return super.createCompactView(
-					DiplomatApplication.getInstance().getDataManager().getDeviceStore().getParentDevice((Thermostat) d), selectable);
-		} else {
-			return super.createCompactView((HubDevice) d, selectable);
+		// The row is built by the base compact view, so DeviceViewFactory is the factory the row
+		// holds.
+		HubDevice dm = resolveHubDevice(d);
+		if (dm == null) {
+			return null;
 		}
+		return super.createCompactView(dm, selectable);
 	}    
 }
